Callers can ask this connection whether it is connecting as a whole, but not about one particular API. Behind the scenes, every registered API belongs either to the half that needs a signed-in account or to the half that works anonymously. Code that wants to know which half an API belongs to, or whether that API's half is still connecting, has to reach into the raw routing map itself. Add a supported way to ask both questions for one registered API. Asking about an API that was never registered should fail loudly rather than give a misleading answer.

The class keeps two sub-managers, `signInManager` and `anonymousManager`, and a public `clientManagers` map that the constructor fills with every client key pointing at whichever sub-manager owns it. That map is the class's only key-to-manager record of the split that `create` makes based on `client.r()`. As far as I can tell, the rest of the class never reads it. A caller that wants to know where one API ended up has to look the key up in an untyped, raw map, cast the value, and compare it by identity against the result of `getSignInManager`.

The aggregate queries do not help here. `isConnecting()` goes through `dispatch(216694)`, and from what the other paths do it probably answers for the whole pair, not for one API. An API served by the anonymous half can be fully usable while the sign-in half is still waiting, and the reverse can happen too. A per-API question is the missing piece. It matters most for callers deciding whether an API needs an account at all.

I add three things. The first is a private `managerFor(Api)` that resolves the API to its client key with `api.b()`, the same call `create` already uses when it sorts options. It then looks the key up in `clientManagers` and throws `IllegalArgumentException` when the key is absent. The second is a public `requiresSignIn(Api)` that reports whether the owning manager is `signInManager`. The third is a public `isConnectingFor(Api)` that takes `lock` and asks only the owning manager whether it is connecting, following the lock-then-unlock-in-finally shape the existing connecting query uses. Because `isConnecting()` also takes the lock and then calls into a sub-manager, I assume the lock tolerates that nesting, as a reentrant lock would. That still has to be checked against how `MultiApiClient` builds its lock.

I keep these as plain methods rather than routing them through `dispatch` or `accessDispatch`. Those select their behaviour by an id reduced against a key computed at runtime. Adding a case would mean picking an id that happens to land on a free slot, and I do not want new code to depend on that arithmetic. I also leave the `ConnectionClient` overrides untouched, so `connect`, `disconnect`, `isConnected`, `isConnecting` and `dump` behave exactly as before. `create` and the constructor are not modified either, so the line in `MultiApiClient` that calls `DualConnectionManager.create(context, this, lock, looper, ...` compiles and behaves as it does now.

For code that only holds a client key and sits next to the other static accessors, I add `getManagerFor(DualConnectionManager, Api.AnyClientKey)`. It mirrors `Map.get`: it returns the owning manager, or null for a key it does not know. The API-based instance methods throw instead, because passing an API that was never registered is a programming error. Returning false from `isConnectingFor` in that case would look like "already connected" and hide the mistake. The static lookup is a lower-level tool, so null is the honest answer there. I also put a short comment on the `clientManagers` field saying what it holds and which methods read it.

Here is an example. Take an API whose client reported `r()` as true, so `create` placed its key in `signInClients`, and assume the sign-in half is still connecting. Today the only answer a caller can get is the aggregate one from `isConnecting()`. With the change, `requiresSignIn(api)` returns true and `isConnectingFor(api)` returns whatever `signInManager.isConnecting()` reports. For an API whose client reported `r()` as false, `requiresSignIn` returns false and `isConnectingFor` reflects only `anonymousManager`. For an API that was never passed to `create`, both methods throw `IllegalArgumentException`, and `getManagerFor` with its key returns null.

Edge cases are limited. `clientManagers` is unmodifiable and fully built before the constructor returns, so reading it needs no lock. Only the connecting query touches sub-manager state, which is why only that method locks. A key cannot appear in both halves, because `create` puts each entry into exactly one of the two maps. In principle the constructor's second loop would make the sign-in half win, but that cannot happen through `create`.

A test should build a manager with one sign-in client and one anonymous client and check `requiresSignIn` for each. It should check that `isConnectingFor` follows each sub-manager independently while the other is in a different state. It should also pin down that an unregistered API throws from both instance methods while `getManagerFor` returns null for its key.

@@ -53,6 +53,8 @@
     public int state = 0;
     public final Set callbacks =
             Collections.newSetFromMap(new WeakHashMap<>());
+    // Routes every client key to the manager (sign-in or anonymous) that owns it;
+    // read by managerFor and getManagerFor.
     public final Map clientManagers;
     public final ApiClientImpl signInManager;
     public final ApiClientImpl anonymousManager;
@@ -118,6 +120,18 @@
         return (boolean) dispatch(216694);
     }
 
+    // Connecting state of only the manager that serves the given api.
+    public final boolean isConnectingFor(Api api) {
+        ApiClientImpl manager = managerFor(api);
+        Lock lock4 = lock;
+        lock4.lock();
+        try {
+            return manager.isConnecting();
+        } finally {
+            lock4.unlock();
+        }
+    }
+
     @Override
     public final void disconnect() {
         dispatch(42596);
@@ -125,6 +139,19 @@
 
     private boolean hasPendingSignIn() {
         return (boolean) dispatch(282154);
+    }
+
+    private ApiClientImpl managerFor(Api api) {
+        Api.AnyClientKey clientkey = api.b();
+        ApiClientImpl manager = (ApiClientImpl) clientManagers.get(clientkey);
+        if (manager == null)
+            throw new IllegalArgumentException("Api is not registered with this client");
+        return manager;
+    }
+
+    // True when the given api is served by the manager that needs a signed-in account.
+    public final boolean requiresSignIn(Api api) {
+        return managerFor(api) == signInManager;
     }
 
     public static boolean isSuccessful(Status2 status2) {
@@ -204,6 +231,11 @@
 
     public static ApiClientImpl getSignInManager(DualConnectionManager _this) {
         return (ApiClientImpl) accessDispatch(46179, _this);
+    }
+
+    // Manager owning the given client key, or null when the key is not registered.
+    public static ApiClientImpl getManagerFor(DualConnectionManager _this, Api.AnyClientKey clientkey) {
+        return (ApiClientImpl) _this.clientManagers.get(clientkey);
     }
 
     public static Lock getLock(DualConnectionManager _this) {
